A NIC is identified by its MAC, but it holds that address exactly as it was given, and the same address can be written in several notations. Callers should be able to ask a NIC whether a given MAC is its own, regardless of letter case or separators, without altering the stored value.

Today `setMac` assigns its argument untouched, and the private `update` copies the MAC from another NIC "as they are, nulls included". The entity therefore has no preferred notation. A caller who wants to know whether an address belongs to a NIC has only the raw string to compare, and plain string equality treats 00:1A:2B:3C:4D:5E and 00-1a-2b-3c-4d-5e as two addresses although they name one interface. This matters for discovery: the service fills new NICs from the reported MAC and drops stored ones that were not matched in a run. A notation change between runs could then probably replace a row instead of refreshing it, though how the service matches still has to be checked.

The obvious alternative is to normalise in `setMac`. I decide against it because it would change what gets saved and what every reader of the MAC receives, and rows already stored would keep their old form until rewritten. A question asked of the NIC leaves the data alone, and callers can adopt it when they choose. So I add `hasMac`, which strips colons, dots and hyphens from both addresses and compares the rest with `equalsIgnoreCase`. The stripping goes into a small private helper, since both sides need it.

With a stored 00:1A:2B:3C:4D:5E and a candidate 00-1a-2b-3c-4d-5e, a raw `equals` gives false. Under the new method the two sides become 001A2B3C4D5E and 001a2b3c4d5e, and the answer is true. The dotted form 001a.2b3c.4d5e also matches, while 00-1a-2b-3c-4d-5f still gives false because its last digit differs.

A NIC under construction may have no MAC yet, so a null on either side answers false, even when both are null. I do not validate that the text is a real MAC; two empty strings match, just as they would under plain equality. A test should pin down the colon, hyphen, dotted and bare forms in mixed case, a differing digit, null on each side, and that `getMac` returns the original text after the question is asked.

@@ -111,6 +111,16 @@
         return this;
     }
 
+    /**
+     * Tells whether the given address is the MAC of this NIC, ignoring letter case and the colons,
+     * hyphens or dots used as separators. A missing address on either side never matches.
+     */
+    public boolean hasMac(String otherMac) {
+        return mac != null
+            && otherMac != null
+            && stripMacSeparators(mac).equalsIgnoreCase(stripMacSeparators(otherMac));
+    }
+
     public String getIp() {
         return ip;
     }
@@ -191,6 +201,12 @@
         // of this instance are kept.
         update((Nic) newItem);
         return this;
+    }
+
+    private static String stripMacSeparators(String address) {
+        // Leaves only the digits of a MAC, so 00:1A:2B:3C:4D:5E, 00-1A-2B-3C-4D-5E and
+        // 001A.2B3C.4D5E all become 001A2B3C4D5E. Letter case is left to the caller.
+        return address.replaceAll("[:.-]", "");
     }
 
     private void update(Nic nic) {
